The consent manager stops listening for preference changes after the first change to the consent key, even when that change is not an answer. If the stored consent is reset to -1 or removed while a prompt is open, the manager unregisters without telling the ad SDK anything. The user's real choice, stored right after, is then never passed on, and the ad SDK keeps its old consent state. Only a stored 0 or 1 should end the wait. A reset or removal should keep the manager listening until an actual answer arrives.

Today each show method stores the dismiss listener, opens a dialog, sets prompting and registers the manager with the "prilaren_preferences" file. When `onSharedPreferenceChanged` fires for "pref_custom_consent_string", it reads the value with a default of -1. It calls `grantConsent` for 1 and `revokeConsent` for 0, and does nothing for -1 or any other value. Then it calls `unregisterListener` in every case. The only condition before the unregister is the key check at the top.

That is where the problem lies. The comment in the handler already says -1 leaves the ad SDK's consent untouched, so -1 is plainly not an answer. The handler still treats it as the end of the conversation. Take a prompt during which something stores -1, or removes the key, before the user's choice is written. With the present lines, the first event reads -1, applies nothing and unregisters. The second event, carrying 1, never reaches the manager, so `setHasUserConsent(true, ...)` is never called. A removal reports the same key, and `getInt` with the -1 default makes it look exactly like a stored -1. It ends up in the same state.

I want the unregister to depend on whether the value was a real answer. With the new lines, the same sequence keeps the registration after the -1 event. The 1 event then calls `grantConsent` and unregisters. For a direct write of 0, nothing changes in behaviour: `revokeConsent` runs and the manager unregisters, just as now. A value like 2 is treated like -1. It is not applied and the manager keeps listening, which matches the existing comment about "any other value".

To make the unregister decision and the SDK call agree, I pull the 0/1 mapping into a small `applyConsent(int)` method. It makes the ad SDK call and returns true only for 0 or 1. The handler keeps its shape. It reads the value, applies it, runs the existing synchronized block over `listeners` unchanged, and unregisters only if the value counted as an answer. I considered adding a second check of `cValue` next to `unregisterListener`. That would repeat the same two comparisons in two places, and they could drift apart. One method that both applies the value and reports it keeps them from disagreeing.

I also thought about unregistering in `notifyDismissed`, so a prompt closed without an answer does not leave the manager registered. I am not doing that. `ConsentDialog` calls both `notifyDismissed` and `registerListener`, and their order there still has to be checked. Unregistering on dismiss could undo a registration that the dialog itself relies on. Staying registered after an unanswered prompt is harmless. `registerOnSharedPreferenceChangeListener` does not add the same listener twice, so the next show call re-registers without duplicates, and the next real answer gets applied.

Edge cases. A change to another key still returns early and leaves the registration in place. A null key, which newer Android versions report when the file is cleared, also fails the `equals` check and is ignored as before. Repeating an identical value does not trigger the callback at all on Android, so nothing changes there. The `listeners` loop runs before the unregister decision exactly as it does today, and its behaviour for each value is untouched.

The class comment says the handler "then unregisters" after passing on 1 or 0. That stays true, but it needs to say that -1 or a removal does not end the wait. The comment above `unregisterListener` in the handler has to say that only an answer unregisters. Callers such as `ConsentBridge`, `ConsentDialog` and `PrivacyDialog` call `getInstance`, `needsConsent`, `showConsentPrompt`, `getPrefs`, `isPendingPrompt`, `notifyDismissed` and `registerListener`. None of their signatures change.

A test should register the manager and write -1 to the key. It should then check that the ad SDK was not called and the manager is still registered. Next, it writes 1 and checks that consent was granted and the manager is unregistered. The same test with `remove` instead of `putInt(-1)` should behave identically. A direct write of 0 should still revoke and unregister on the first event.

@@ -2,7 +2,8 @@
  * Keeps the app-wide consent value in the "prilaren_preferences" file and drives the consent
  * dialogs. Each show method stores the dismiss listener, opens a dialog, marks prompting and
  * registers this object for preference changes. When a dialog stores a new consent value,
- * onSharedPreferenceChanged passes 1 or 0 on to OxAdSdkManager and then unregisters.
+ * onSharedPreferenceChanged passes 1 or 0 on to OxAdSdkManager and then unregisters. A stored
+ * -1, a removed key or any other value is not an answer, so it stays registered until one comes.
  * notifyDismissed, called by ConsentDialog, clears prompting and calls the stored listener.
  */
 package com.adsdk.core;
@@ -115,12 +116,8 @@
         // Changes to other keys in the same file are ignored and leave this registered.
         if (!"pref_custom_consent_string".equals(key)) return;
         int cValue = prefs.getInt("pref_custom_consent_string", -1);
-        // -1 or any other value leaves the ad SDK's consent untouched.
-        if (cValue == 1) {
-            grantConsent();
-        } else if (cValue == 0) {
-            revokeConsent();
-        }
+        // -1 or any other value leaves the ad SDK's consent untouched and is not an answer.
+        boolean answered = applyConsent(cValue);
         synchronized (this) {
             for (Object listener : listeners) {
                 ListenerGuard.check(listener);
@@ -135,8 +132,12 @@
                 }
             }
         }
-        // Because it unregisters here, each show call must register again to see the next change.
-        unregisterListener();
+        // Only a real answer ends the wait: a reset to -1 or a removed key keeps this registered so
+        // the answer stored after it still reaches the ad SDK. Once it unregisters here, each show
+        // call must register again to see the next change.
+        if (answered) {
+            unregisterListener();
+        }
     }
 
     public void showConsentPrompt(Activity activity, ConsentDismissListener listener) {
@@ -146,6 +147,22 @@
         new PrivacyDialog(activity).show();
         prompting = true;
         registerListener();
+    }
+
+    /**
+     * Passes a stored answer on to the ad SDK. Returns true for 1 or 0; -1 or any other value
+     * leaves the ad SDK's consent untouched and returns false.
+     */
+    public final boolean applyConsent(int cValue) {
+        if (cValue == 1) {
+            grantConsent();
+            return true;
+        }
+        if (cValue == 0) {
+            revokeConsent();
+            return true;
+        }
+        return false;
     }
 
     public final void grantConsent() {
